The checks that classify system navigation and detect content drawn under the system bars are harder to read than they need to be. The API-level choice for gesture insets is written out separately for the left and right sides, so the two copies could drift apart, and the simple yes/no answers are spread over several return statements. Simplify this logic without changing any result.

The classification needs two numbers, the left and right system gesture insets, and it gets each through its own `when`. Both make the same decision: from `Build.VERSION_CODES.R` they call `getInsets(WindowInsets.Type.systemGestures())`, otherwise they read the deprecated `systemGestureInsets`. The only difference between the two is the final `.left` or `.right`. Anyone adjusting the version split, the inset type or the suppression has to do it twice, and a slip in one copy would make the two sides disagree without any compile error.

What really varies by API level is the source of the insets, not the side. Both sources yield the same kind of insets object, with `left` and `right` on it, so I can let a single `when` choose the object and read the two sides from it in the condition. I considered a small helper taking a side selector, but that keeps two lookups and adds indirection for a function with one caller. The inferred type means no import is needed. The local names also say "gesture or tappable", although only system gesture insets are read, so naming the value after what it holds is more honest. The "heuristics here" comment can state the actual rule.

The legacy flag check has a milder form of the same awkwardness: a mask built inside a condition that spans two lines, followed by `return true` and `return false`. The comparison is already the answer. Naming the mask and returning the comparison directly says the same thing in fewer steps, and it still matches the comment above it, that any of the flags being set means content is drawn under the bars. I keep reading `systemUiVisibility` as it is, since these flags are what that branch is about.

Take insets with left 0 and right 48 on API 30. Today the two lookups give 0 and 48, the second half of the `||` holds, and the result is `GESTURE_NAVIGATION`; with one lookup the same object supplies 0 and 48 and the result is the same. With 0 on both sides, both forms give `THREE_BUTTON_NAVIGATION`. For the flags, a `systemUiVisibility` of 0x400, which is the layout-fullscreen bit, masked with 0x600 leaves 0x400, so the answer is true before and after; a value of 0x1000 leaves 0 and gives false both ways.

The one difference in execution is that the insets are fetched once rather than twice, which has no effect on the outcome because both reads come from the same `WindowInsets`. Function names, parameters and return types stay put, so callers need nothing. Tests should pin down a left-only inset, a right-only inset and zero on both sides, on API 29 as well as 30 so that both sources are exercised, plus each legacy layout flag alone, both together, and an unrelated flag that must still give false.

@@ -35,20 +35,16 @@
     return SystemNavigationStyle.THREE_BUTTON_NAVIGATION
   }
 
-  val gestureOrTappableLeftInset = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> windowInsets.getInsets(WindowInsets.Type.systemGestures()).left
-    else -> @Suppress("DEPRECATION") windowInsets.systemGestureInsets.left
-  }
-  val gestureOrTappableRightInset = when {
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> windowInsets.getInsets(WindowInsets.Type.systemGestures()).right
-    else -> @Suppress("DEPRECATION") windowInsets.systemGestureInsets.right
+  val gestureInsets = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> windowInsets.getInsets(WindowInsets.Type.systemGestures())
+    else -> @Suppress("DEPRECATION") windowInsets.systemGestureInsets
   }
 
-  // heuristics here
-  if (gestureOrTappableLeftInset > 0 || gestureOrTappableRightInset > 0) {
-    return SystemNavigationStyle.GESTURE_NAVIGATION
+  // Heuristic: a system gesture inset on either side is taken to mean gesture navigation.
+  return if (gestureInsets.left > 0 || gestureInsets.right > 0) {
+    SystemNavigationStyle.GESTURE_NAVIGATION
   } else {
-    return SystemNavigationStyle.THREE_BUTTON_NAVIGATION
+    SystemNavigationStyle.THREE_BUTTON_NAVIGATION
   }
 }
 
@@ -61,11 +57,9 @@
 
   // Older APIs check the legacy systemUiVisibility layout flags; any of them set means content is
   // drawn under the system bars.
-  if ((window.decorView.systemUiVisibility and
-      (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)) != 0x00) {
-    return true
-  }
-  return false
+  val legacyLayoutFlags =
+      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+  return (window.decorView.systemUiVisibility and legacyLayoutFlags) != 0x00
 }
 
 private fun View.resolveActivity(): Activity? {
